The draft checks in the video editor graph test cover a single copy, read back from the same DraftManager that made it. Nothing covers copying a second time, or whether a DraftManager asked for later from the graph still holds the copy. Users can lose drafts in either case, so both need coverage. The wait before copying also lets the test carry on when the clock has not moved, and then the copy cannot be told from the original by its creation time. That should fail the test. The existing draft assertions must stay.

The draft test starts the app, takes DraftManager from the global Koin context, remembers the current draft, waits for the clock to pass that draft's creationTimestampMs, and copies once. It then checks that current still has the original's timestamp and that allDrafts holds the original first and the copy second. That is a good base, but it covers one copy, seen through one reference. I want to extend it to the next two situations that matter for drafts: a second copy, and a fresh lookup in the graph.

The wait has a weakness that I have to settle first, because the new cases lean on it more heavily. The test identifies drafts only by creationTimestampMs, so two drafts made in the same millisecond look identical to it. The present line calls app.idleUntil and drops the result. The start function wraps the same call in check, and its comment says that check throws if idleUntil gives up. So a wait that gives up goes unnoticed in the draft test, although start treats it as a failure.

With values, suppose the original's timestamp is 1000 and the clock still reads 1000 when idleUntil gives up. Under the present lines the test goes on, and the copy probably gets 1000 as well. The last assertion then compares the list 1000, 1000 with the same list and passes, although it can no longer tell which draft is which. Under the new lines, idlePast(1000) evaluates the same condition inside check, so the test stops there with an IllegalStateException. When the clock does reach 1001, both versions carry on to the copy in the same way.

For the second copy, I wait past the original, copy, wait past the first copy, and copy again. The second wait is essential: without it the two copies could share a creation time, and a list with one of them duplicated would look right. Take timestamps of 1000 for the original, 1005 for the first copy and 1011 for the second. The test expects exactly those three values. If the second copy replaced the first, the manager would hold only 1000 and 1011, and the assertion would fail. Nothing in the present test would notice that, since it never copies twice.

I compare the three timestamps after sorting them. The existing assertion fixes the order for one copy, the original and then the copy, but it says nothing about where a second copy goes. It could be appended, or it could be placed directly after the original, and either is a reasonable design. Fixing an order here would turn a guess into a requirement. Because each wait makes the next timestamp strictly later, the sorted list has only one correct form, so sorting hides neither a missing draft nor an extra one. The single-copy test keeps its exact order and is not loosened.

The second-copy test also checks that current still carries the original's timestamp after both copies. An implementation could move current to the newest draft only once a copy already exists, and the present test would miss that. It is the same promise as the existing one, checked one step further along.

The other new case asks the graph for DraftManager again after a copy and reads the drafts from that instance. Other parts of the editor probably get their DraftManager from Koin in the same way, so a copy that is known only to the instance that made it would be useless to them. I considered assertSame on the two instances, but that pins how the graph is declared instead of what a user depends on. Comparing current and allDrafts still catches a graph that hands out a new, empty manager each time, and it would accept separate instances over shared storage. The graph most likely declares the manager as a single, but running the test will not confirm that.

Three tests now share the same start-up and the same reading of timestamps, so I put those into small private functions. startDrafts does what the first line of the present test does, creationTimes maps allDrafts to its timestamps, and idlePast is the checked wait. I leave the call to getStorageProvider in each test, after the original has been read, exactly where the present test has it. Its result is unused there, so it is probably called for a side effect, and moving it into startDrafts would put it before current is read. That order may matter, and nothing here calls for changing it.

I do not build a helper that waits and copies in one step. It would save a line per copy, but it would hide the waiting that makes the timestamps meaningful, and a reader of the second-copy test should see why each wait is there. The tests stay long enough to read from top to bottom.

The file's opening comment says that a third test copies the current draft and that each test calls start first because tearDown reads the lateinit app. Both statements need adjusting: there are now several draft tests, and they reach start through startDrafts. The class comment describes only the splash and Take video, so I add a sentence about drafts. No production code is involved, and the first draft test keeps both of its assertions with the same expected values.

@@ -3,8 +3,9 @@
  * Koin's global context, then works with the editor's graph from there. One test resolves the
  * drafts view model and two dialog providers, and checks that the editor view model fails with a
  * licence error in its cause chain. Another opens the content-type chooser, clicks Take video, and
- * builds the activity that click launched. A third copies the current draft. Each test calls start
- * first, because tearDown reads the lateinit app.
+ * builds the activity that click launched. The others copy the current draft: once, twice, and once
+ * before asking the graph for the drafts again. Each test calls start first, directly or through
+ * startDrafts, because tearDown reads the lateinit app.
  */
 package video
 
@@ -36,7 +37,8 @@
 /**
  * The video editor as the app starts it: MainActivity's splash runs
  * ApplicationInitializer.initializeVideoEditor, which starts KoinConfigurator's modules, and Create's
- * "Take video" launches VideoCreationActivity.
+ * "Take video" launches VideoCreationActivity. The drafts are kept by the DraftManager of that same
+ * graph.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoEditorGraphTest {
@@ -50,6 +52,18 @@
         // started Koin.
         check(app.idleUntil { GlobalContext.getOrNull() != null })
         return app
+    }
+
+    private fun startDrafts(): DraftManager = start().let { GlobalContext.get().get<DraftManager>() }
+
+    // The tests tell drafts apart by their creation times.
+    private fun creationTimes(drafts: DraftManager): List<Long> =
+        drafts.allDrafts.value.map { it.creationTimestampMs }
+
+    private fun idlePast(timestampMs: Long) {
+        // Waits until the clock has passed the timestamp, so a copy made next gets a different
+        // creation time; check throws if the clock never gets there.
+        check(app.idleUntil { System.currentTimeMillis() > timestampMs })
     }
 
     @After
@@ -88,17 +102,48 @@
 
     @Test
     fun copyingTheFirstDraftKeepsItCurrentBesideItsCopy() {
-        val drafts = start().let { GlobalContext.get().get<DraftManager>() }
+        val drafts = startDrafts()
         val original = drafts.current.value
         drafts.getStorageProvider()
-        // Waits until the clock has passed the original's timestamp, so a copy made now gets a
-        // different creation time.
-        app.idleUntil { System.currentTimeMillis() > original.creationTimestampMs }
+        idlePast(original.creationTimestampMs)
 
         val copy = drafts.copy()
         assertEquals(original.creationTimestampMs, drafts.current.value.creationTimestampMs)
         // allDrafts holds the original first and the copy second, while current still points at
         // the original.
-        assertEquals(listOf(original.creationTimestampMs, copy.creationTimestampMs), drafts.allDrafts.value.map { it.creationTimestampMs })
+        assertEquals(listOf(original.creationTimestampMs, copy.creationTimestampMs), creationTimes(drafts))
+    }
+
+    @Test
+    fun copyingTwiceKeepsTheOriginalCurrentBesideBothCopies() {
+        val drafts = startDrafts()
+        val original = drafts.current.value
+        drafts.getStorageProvider()
+
+        idlePast(original.creationTimestampMs)
+        val first = drafts.copy()
+        idlePast(first.creationTimestampMs)
+        val second = drafts.copy()
+
+        assertEquals(original.creationTimestampMs, drafts.current.value.creationTimestampMs)
+        // Sorted, because where the second copy goes in the list is not what this test is about.
+        assertEquals(
+            listOf(original.creationTimestampMs, first.creationTimestampMs, second.creationTimestampMs),
+            creationTimes(drafts).sorted(),
+        )
+    }
+
+    @Test
+    fun aCopyIsStillThereWhenTheGraphIsAskedForTheDraftsAgain() {
+        val drafts = startDrafts()
+        val original = drafts.current.value
+        drafts.getStorageProvider()
+        idlePast(original.creationTimestampMs)
+        val copy = drafts.copy()
+
+        // Compares what the manager holds, not which instance the graph hands out.
+        val again = GlobalContext.get().get<DraftManager>()
+        assertEquals(original.creationTimestampMs, again.current.value.creationTimestampMs)
+        assertEquals(listOf(original.creationTimestampMs, copy.creationTimestampMs), creationTimes(again))
     }
 }
